The five validity flags on a level mapping (owner, table, key column, description column, snowflake column) can only be handled one at a time, through five separate setter and getter pairs. A caller that wants to mark a whole mapping valid, reset it, ask whether anything is wrong, or list the broken parts has to spell out all five calls each time. That is easy to get wrong, and a forgotten flag shows up as an invalid part. Please make it possible to set, check and list the mapping-part validity as a group or by part.

Today the level mapping object keeps five private booleans, `ownerNameValid`, `tableNameValid`, `keyColumnValid`, `descColumnValid` and `snowflakeColumnValid`. Each has a plain setter and an `is` getter. The class comment says that the validation-message code reads these five flags for levels in error to list the invalid parts. The comment on `isOwnerNameValid` warns that all the flags start false, so a level whose flags were never set is reported with every part invalid.

That default is the weak spot. The only way to mark a mapping fully valid is five separate setter calls. The only way to ask "is this mapping valid at all" is five getters joined by hand. Elsewhere in the program the flags are read one by one: the table cell renderer checks `isTableNameValid`, `isKeyColumnValid` and `isSnowflakeColumnValid` for different columns, and the model panel checks `isDescColumnValid`. A caller that forgets one setter, or one getter in a combined check, gets a silent mismatch rather than an error. What is missing is a way to treat the five flags as one group while keeping the named accessors.

I want three things. First, a way to set all five flags at once. Second, one aggregate check. Third, a way to address a single part by number, so that a loop can visit the parts without repeating five method names. The part numbers follow the field order: owner is 0, table name 1, key column 2, description column 3 and snowflake column 4. I also want a count constant so loops have a bound. They are public static final ints, like the `MAP_TYPE_AW` and `MAP_TYPE_TABLE` constants the constructor comment refers to on the base class. The `MAPPING_PART_` prefix should keep them clear of anything `ModelMapDO` probably declares, though I still need to check that the base class has no field of the same name.

The code suggests another route: replace the five booleans with a single boolean array and have the named accessors index into it. I am not taking that route. The named setters and getters are used across the program, and the fields would then have two ways of being read. A switch over the part number that reads and writes the existing fields is more verbose, but it changes nothing about how the current accessors behave. Each named getter still returns exactly the field it returned before.

For a part number outside 0 to 4, `isMappingPartValid` and `setMappingPartValid` throw an `IllegalArgumentException` that names the number. Returning false for an unknown part would look like "invalid" and could send the message code hunting for a part that does not exist. Silently ignoring a bad set would hide a caller bug. The file itself has no error handling to copy, so a standard unchecked exception is the least surprising choice.

`setMappingValid(boolean)` assigns all five fields directly rather than looping through `setMappingPartValid`. That keeps it trivially correct and independent of the switch. `isMappingValid()` is a straight conjunction of the five fields. `getInvalidMappingParts()` does loop over the part numbers through `isMappingPartValid`, so the list and the single-part reads cannot disagree. It returns the invalid part numbers in ascending order as an `int[]`. I count first and then fill an exact-size array, which avoids pulling in a collection import for five elements.

Example one: a fresh `LevelMapDO(MAP_TYPE_TABLE)` with no flags set. Today `isOwnerNameValid()` through `isSnowflakeColumnValid()` all return false, and a caller must make five calls to learn that. With the new methods, `isMappingValid()` returns false and `getInvalidMappingParts()` returns {0, 1, 2, 3, 4}. `isMappingPartValid(MAPPING_PART_TABLE)` returns false, the same as `isTableNameValid()`.

Example two: the same object after `setMappingValid(true)` followed by `setDescColumnValid(false)`. The named getters return true, true, true, false, true, as they would after five individual sets. `isMappingValid()` returns false, `getInvalidMappingParts()` returns {3}, and `isMappingPartValid(MAPPING_PART_DESC_COLUMN)` returns false. Calling `setMappingPartValid(MAPPING_PART_DESC_COLUMN, true)` then makes `isMappingValid()` true and the invalid list empty.

The support flags `keyColumnMapSupported` and `descColumnMapSupported` are a different matter. They say whether a column map can be handled at all, not whether it validated. I leave them out of the group, so `setMappingValid` does not touch them and `isMappingValid` does not read them. The comment saying that nothing in this class reads them stays true.

Several comments need mending. The class header currently describes the flags only as five values read by the message code, so it gains a sentence saying they can also be set, checked and listed as a group or by part number. The comment on `isOwnerNameValid` keeps its warning about the false default and points to `setMappingValid(true)` as the one-call way to mark everything valid. The field block gets a short comment that ties the five booleans to the part constants, so anyone adding a sixth part knows to extend the switch and the count together.

Nothing that callers do today changes. No existing method is renamed or changes its result, the constructor is untouched, and no default moves. Every existing flag still starts false, so the message code keeps reporting exactly what it reports now unless a caller starts using the new bulk setter.

A test should check the round trip between the numbered and named accessors. For each part number, setting it through `setMappingPartValid` should show up in the matching named getter, and the reverse should also hold. It should check that `getInvalidMappingParts()` on a fresh object is {0, 1, 2, 3, 4} and empty after `setMappingValid(true)`. It should check that `setMappingValid(false)` after `setMappingValid(true)` restores all five parts as invalid. It should check that `MAPPING_PART_COUNT` and -1 both throw `IllegalArgumentException` from the getter and the setter. Finally, it should check that the support flags keep their values across `setMappingValid`.

@@ -5,6 +5,8 @@
  * parts passed validation and which column maps are supported.
  * ValidateModelDO.getMetadataValidationMessages reads the five validity flags of levels in error
  * to list the invalid parts, so those flags must be set before messages are built.
+ * The same five flags can also be set, checked and listed as a group, or addressed by part
+ * number through the MAPPING_PART constants.
  */
 package oracle.olapdv.olap.model;
 
@@ -12,6 +14,24 @@
  */
 public class LevelMapDO extends ModelMapDO {
 
+    /** Part number of the table owner in the mapping validity flags. */
+    public static final int MAPPING_PART_OWNER = 0;
+
+    /** Part number of the table name in the mapping validity flags. */
+    public static final int MAPPING_PART_TABLE = 1;
+
+    /** Part number of the key column in the mapping validity flags. */
+    public static final int MAPPING_PART_KEY_COLUMN = 2;
+
+    /** Part number of the long-description column in the mapping validity flags. */
+    public static final int MAPPING_PART_DESC_COLUMN = 3;
+
+    /** Part number of the snowflake (parent) column in the mapping validity flags. */
+    public static final int MAPPING_PART_SNOWFLAKE_COLUMN = 4;
+
+    /** Number of mapping parts; valid part numbers run from 0 to this value minus one. */
+    public static final int MAPPING_PART_COUNT = 5;
+
     /**
      * The type is handed to ModelMapDO as the map type, meant to be MAP_TYPE_AW or MAP_TYPE_TABLE
      * there; no check is made on the value.
@@ -132,7 +152,7 @@
 
     /**
      * All validity flags start false, so a level in error whose flags were never set is reported
-     * with every mapping part invalid.
+     * with every mapping part invalid. setMappingValid(true) marks every part valid in one call.
      */
     public boolean isOwnerNameValid() {
         return ownerNameValid;
@@ -171,6 +191,89 @@
     }
 
     /**
+     * Sets all five mapping validity flags to the same value. The support flags are not touched.
+     */
+    public void setMappingValid(boolean valid) {
+        this.ownerNameValid = valid;
+        this.tableNameValid = valid;
+        this.keyColumnValid = valid;
+        this.descColumnValid = valid;
+        this.snowflakeColumnValid = valid;
+    }
+
+    /**
+     * Returns true only when all five mapping validity flags are true.
+     */
+    public boolean isMappingValid() {
+        return ownerNameValid && tableNameValid && keyColumnValid && descColumnValid
+            && snowflakeColumnValid;
+    }
+
+    /**
+     * Returns the validity flag of one mapping part, given as a MAPPING_PART constant.
+     * Throws IllegalArgumentException for any other number.
+     */
+    public boolean isMappingPartValid(int part) {
+        switch (part) {
+        case MAPPING_PART_OWNER:
+            return ownerNameValid;
+        case MAPPING_PART_TABLE:
+            return tableNameValid;
+        case MAPPING_PART_KEY_COLUMN:
+            return keyColumnValid;
+        case MAPPING_PART_DESC_COLUMN:
+            return descColumnValid;
+        case MAPPING_PART_SNOWFLAKE_COLUMN:
+            return snowflakeColumnValid;
+        default:
+            throw new IllegalArgumentException("Unknown mapping part: " + part);
+        }
+    }
+
+    /**
+     * Sets the validity flag of one mapping part, given as a MAPPING_PART constant.
+     * Throws IllegalArgumentException for any other number.
+     */
+    public void setMappingPartValid(int part, boolean valid) {
+        switch (part) {
+        case MAPPING_PART_OWNER:
+            this.ownerNameValid = valid;
+            break;
+        case MAPPING_PART_TABLE:
+            this.tableNameValid = valid;
+            break;
+        case MAPPING_PART_KEY_COLUMN:
+            this.keyColumnValid = valid;
+            break;
+        case MAPPING_PART_DESC_COLUMN:
+            this.descColumnValid = valid;
+            break;
+        case MAPPING_PART_SNOWFLAKE_COLUMN:
+            this.snowflakeColumnValid = valid;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown mapping part: " + part);
+        }
+    }
+
+    /**
+     * Returns the numbers of the mapping parts whose validity flag is false, in ascending order.
+     * The array is empty when the whole mapping is valid.
+     */
+    public int[] getInvalidMappingParts() {
+        int count = 0;
+        for (int part = 0; part < MAPPING_PART_COUNT; part++) {
+            if (!isMappingPartValid(part)) count++;
+        }
+        int[] parts = new int[count];
+        int index = 0;
+        for (int part = 0; part < MAPPING_PART_COUNT; part++) {
+            if (!isMappingPartValid(part)) parts[index++] = part;
+        }
+        return parts;
+    }
+
+    /**
      * The support flags are only stored here; nothing in this class reads them.
      */
     public void setKeyColumnMapSupported(boolean keyColumnMapSupported) {
@@ -214,6 +317,7 @@
     
     private String m_timeSpanColumnName;
     
+    // Validity of the mapping parts numbered by the MAPPING_PART constants, in that order.
     private boolean ownerNameValid;
 
     private boolean tableNameValid;
